Changing the app language only affects screens that are attached after the change. Screens that are already open keep showing the old language until the user leaves and comes back. Nothing in the language helper lets them find out that the stored language has changed.

Screens that are already running should be able to ask to be told when the stored language changes, so they can refresh themselves. They should hear nothing when the same language is saved again. Storing and applying the language must work exactly as it does today.

Today `changeAppLanguage` writes the code into the "app_language" preferences with `apply()` and sets the static `currentLanguage` field. That is all it does. Screens pick the language up in `attachBaseContext`, which reads the stored code through `getAppLanguage` and wraps the base context. That only happens when a screen is created, and the header comment says as much: a change shows in screens attached afterwards. A settings screen can flip the language while an editor or list screen sits behind it in the back stack, and the one class that knows a change happened has no way to say so.

The need is a way for running screens to subscribe to changes. A screen that hears of one can recreate itself, and recreation goes back through the same `attachBaseContext` path every base activity already uses. I want to keep this inside the helper, because the helper is the only writer of the code. A listener interface nested in the class, a registry, and add and remove methods are enough.

The code suggests two other routes. The first is to have each screen compare `getCurrentLanguage()` against the language it was built with in `onResume`. That spreads the same comparison over every base activity, and the field is -1 until something reads it. The second is a `SharedPreferences` change listener registered by each screen on the "app_language" file. That couples callers to the private file name and key, which the helper deliberately hides behind `preferences(context)`. A listener owned by the helper keeps the file and key private.

A listener should fire only when the stored code actually changes. I cannot use `currentLanguage` as the "before" value, because it stays -1 until `getAppLanguage` or `changeAppLanguage` has run in this process. Comparing against -1 would report a change on the first save even when the same code is saved again. So `changeAppLanguage` reads the previously stored value from the same preferences object, defaulting to `LANGUAGE_SYSTEM` as `getAppLanguage` does. It then writes and sets the field as before, and notifies only when the old and new codes differ. Listeners receive both codes, so a screen can decide for itself whether, say, a move between system and English is worth a recreate.

Order matters for listeners that recreate at once. Notification happens after `currentLanguage` is assigned, so `getCurrentLanguage()` inside a callback already returns the new code. The write uses `apply()`, which finishes on disk later. However, `SharedPreferences` updates its in-memory map before `apply()` returns, so a recreated screen calling `getAppLanguage` during `attachBaseContext` reads the new value. The callback runs on the thread that called `changeAppLanguage`. The settings screen calls it from a click, so that is the main thread, which is where a recreate belongs. I state the thread in the header comment rather than promise anything about posting.

The registry is a `CopyOnWriteArrayList`. A listener may remove itself during the callback, for example a screen that recreates and unregisters in `onDestroy`. Iterating a snapshot keeps that from throwing a concurrent-modification error, and registrations from other threads stay safe. Adding uses `addIfAbsent`, so registering the same screen twice does not produce two recreates. A null listener is ignored, so it cannot blow up the loop later. References are strong, and I document that a registering screen must remove itself when destroyed. Weak references would hide a forgotten unregister but make callbacks silently vanish, and I prefer the explicit contract.

Nothing a caller does today changes. `getAppLanguage`, `getCurrentLanguage`, `attachBaseContext`, `getLocale`, `isZh` and `isEn` keep their bodies. `changeAppLanguage` keeps its signature, still writes the same key with `apply()`, and still sets the field. The settings screen's early return when the choice equals `getCurrentLanguage()` keeps working. With no listeners registered, the extra preferences read is the only difference. The header comment that says a change shows only in screens attached afterwards becomes incomplete, so I extend it to mention the listener, and the class javadoc gains a sentence about it.

Take stored 0 and a call `changeAppLanguage(ctx, 2)`. Today the preferences get 2, the field gets 2, and nothing else happens. With the new lines, `previous` is read as 0, the same write and assignment occur, and each listener gets `onLanguageChanged(0, 2)`. Calling `changeAppLanguage(ctx, 2)` again now reads `previous` as 2 and notifies no one, where today it would just rewrite 2. An unknown code such as 5 is stored as it is today. Listeners hear `(2, 5)`, and `attachBaseContext` then treats 5 like the system language, as its comment already says.

A test should pin these down. A registered listener fires once with the old and new codes on a real change. It does not fire when the same code is saved twice. It fires with 0 as the old code on a fresh install. It sees `getCurrentLanguage()` already equal to the new code. It stops firing after removal, and removing itself inside the callback does not throw. Registering the same instance twice still yields a single call.

@@ -3,7 +3,9 @@
  * field. It maps a code to a Locale and wraps a context in a configuration that carries that
  * locale. isZh and isEn read the first locale of whatever context they are given. BaseActivity
  * reads the stored code and wraps its base context before the screen is created, so a change shows
- * in screens attached afterwards.
+ * in screens attached afterwards. Screens that are already running can register a listener; it is
+ * told, on the thread that makes the change, when a different code is stored, and can recreate the
+ * screen so the new language shows at once.
  */
 package com.dalrivio.api.manager;
 
@@ -13,10 +15,11 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's language: 0 follows the system, 1 Chinese, 2 English. Kept in preferences and applied
- * to each screen's base context.
+ * to each screen's base context. Running screens may listen for changes to the stored code.
  */
 public class ChangeLanguageHelper {
     public static final int LANGUAGE_SYSTEM = 0;
@@ -28,6 +31,20 @@
      * is.
      */
     private static int currentLanguage = -1;
+
+    /**
+     * Told when changeAppLanguage stores a code different from the one stored before it.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(int oldLanguage, int newLanguage);
+    }
+
+    /**
+     * Held strongly until removed, so a screen that registers must remove itself when it is
+     * destroyed. Iteration works on a snapshot, so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences preferences(Context context) {
         // Uses the application context when there is one, so every caller shares one preferences
@@ -48,9 +65,37 @@
 
     public static void changeAppLanguage(Context context, int language) {
         // apply writes in the background, but the static field is set at once, so
-        // getCurrentLanguage sees the new value before the write ends.
-        preferences(context).edit().putInt("language", language).apply();
+        // getCurrentLanguage sees the new value before the write ends. The previous code is read
+        // from preferences rather than the static field, which may still be -1.
+        SharedPreferences preferences = preferences(context);
+        int previous = preferences.getInt("language", LANGUAGE_SYSTEM);
+        preferences.edit().putInt("language", language).apply();
         currentLanguage = language;
+        // Listeners run after the field is set, and the preferences already hold the new value in
+        // memory, so a screen recreated from a listener picks up the new language.
+        if (previous != language) {
+            notifyLanguageChanged(previous, language);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored language; a listener already registered or
+     * null is ignored.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged(int oldLanguage, int newLanguage) {
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     public static Locale getLocale(int language) {
